When the paged record list stops growing, the log gives no hint why. A fetch that returns null, a fetch that throws, and a fast scroll that jumps over the one position that requests the next page all look the same from outside: no new rows. Please make paging traceable in Logcat. It should show which page was requested, how it ended, how long the fetch took and how many records were added, and it should show when scrolling passes the trigger position without a request. Paging behaviour must stay as it is, and scrolling must not flood the log.

Paging in this fragment has several ways to go quiet, and none of them leaves a trace. The coroutine advances or resets pageNumber, calls WorkRepository.fetchPage, and appends the result on the main dispatcher only if it is not null. The scroll listener asks for another page only when lastVisible equals totalItemCount - 4. If the list stops growing, nothing recorded tells me which of these steps was responsible, so I want each outcome to produce its own message.

The null case is the most deceptive one. Suppose 40 records are held and page 3 comes back null. Under the present lines nothing is appended, isLoading becomes false, and pageNumber stays at 3, so the next forward request asks for page 4 and the records of page 3 are never shown. With the new lines the same sequence behaves identically, but a warning says that page 3 returned null, that 40 records are held and that the page counter stays advanced. An empty page is different: it is a normal result and shows up as a debug message with 0 records added.

The scroll case needs more care. With 20 items the trigger position is 16. If one scroll event sees lastVisible at 14 and the next sees it at 18, the comparison 18 == 16 is false and nothing happens today. The new branch notices that 18 is greater than 16 while no load is running, and writes one warning with both positions. I considered relaxing the comparison to >=, which would fetch here, but that changes when requests are sent. The request is for visibility, and the warning will show whether that change is worth making.

Scroll events arrive very often, so the warning must not repeat for every pixel. I keep handledItemCount, the item count for which the trigger position has already fired or been reported. In the example above it becomes 20, so a following event at position 19 stays silent. It is also set when the trigger fires normally. Otherwise, a null or empty page would leave the count unchanged, and further scrolling would wrongly claim that no fetch had been made. The branch also excludes RecyclerView.NO_POSITION, because -1 is greater than 0 - 4 and an empty list would otherwise report a skipped trigger.

If fetchPage throws, the line that clears isLoading is never reached, so the scroll condition stays false from then on. I log the exception with the page number and elapsed time, state that isLoading stays set, and rethrow it, so whatever handles failures in fragmentScope still receives it. Swallowing it would be a behaviour change. CancellationException gets its own catch and only a debug line, because cancellation is probably just the screen going away and should not look like an error. It is rethrown too, as coroutines require.

I copy pageNumber into requestedPage before the fetch, so that all messages for one load name the same page even if the shared counter moves in the meantime. Timing uses SystemClock.elapsedRealtime, which wall clock adjustments do not affect, and it stops before the switch to the main dispatcher, so it measures the fetch and not the wait for the UI thread. If the coroutine is cancelled during that switch, the log has a start message without a closing one, which is still readable as an interrupted load.

The number of added records is the growth of items, which avoids assuming anything about the type fetchPage returns. The same starting size exposes another oddity: a reset to page 1 appends to items without clearing it. If records are already held at that point, which probably happens when the view is built again, a warning gives their number. Apart from the exception logged when a fetch fails, messages contain only counts, positions, page numbers and fetch times, never record contents.

A test should pin down that the paging results do not move: a null page leaves items unchanged and clears isLoading, and an exception from fetchPage still propagates. For the listener, jumping from 14 to 18 with 20 items should cause one warning and no fetch, a second event at 19 should add no message, and landing on 16 should still request the next page.

@@ -8,6 +8,8 @@
 package app.assets.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import app.dialog.result.BaseBindingDialogFragment
 import app.ui.binding.FragmentListBinding
 import app.widget.adapter.PageAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +49,16 @@
         }
     }
 
+    // ===== 诊断 =====
+    /**
+     * Item count for which the trigger position has already fired or been reported as skipped, so
+     * that scrolling logs a skip only once per count.
+     */
+    private var handledItemCount = -1
+
     companion object Factory {
+
+        private const val LOG_TAG = "PagedListFragment"
 
         @JvmStatic
         fun newInstance(): PagedListFragment {
@@ -63,14 +75,34 @@
         fragmentScope().launch {
             // 当前页码
             if (isNext) pageNumber += 1 else pageNumber = 1
-            val page = WorkRepository.fetchPage(pageNumber, 20)
+            val requestedPage = pageNumber
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Page $requestedPage: fetch started")
+            val page = try {
+                WorkRepository.fetchPage(requestedPage, 20)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Page $requestedPage: fetch cancelled")
+                throw e
+            } catch (e: Exception) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Page $requestedPage: fetch failed after $failedAfter ms, isLoading stays set", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
 
             withContext(Dispatchers.Main) {
+                val heldBefore = items.size
                 // A null result adds nothing, but the page counter stays advanced.
                 if (page != null) {
                     items.addAll(page)
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "Page $requestedPage: added ${items.size - heldBefore}, held ${items.size}, took $elapsed ms")
+                    if (!isNext && heldBefore > 0) {
+                        Log.w(LOG_TAG, "Page $requestedPage: appended after $heldBefore records already held")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Page $requestedPage: null after $elapsed ms, held $heldBefore, page counter stays advanced")
                 }
                 isLoading = false
             }
@@ -100,9 +132,16 @@
                     val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Fires only when the last fully visible position is exactly fourth from the
                     // end; with 20 items that is position 16, so a scroll event that skips past it
-                    // triggers nothing.
-                    if (!isLoading && lastVisible == totalItemCount - 4) {
+                    // triggers no fetch and is only logged.
+                    val triggerPosition = totalItemCount - 4
+                    if (!isLoading && lastVisible == triggerPosition) {
+                        handledItemCount = totalItemCount
                         loadPage(true)
+                    } else if (!isLoading && lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible > triggerPosition && handledItemCount != totalItemCount
+                    ) {
+                        handledItemCount = totalItemCount
+                        Log.w(LOG_TAG, "Scrolled to $lastVisible past trigger position $triggerPosition, no page requested")
                     }
                 }
             }
